Tapping any of the fourteen views on this screen hides it, but the hidden state does not last. Any time the activity is recreated, for example on rotation or after the system reclaims the process, the screen is rebuilt from the layout and every view comes back. To the user it looks as if their taps were undone at random. Views hidden during a visit should stay hidden when the activity comes back from saved state. A fresh launch should still show everything, and nothing else on the screen should behave differently.

Today onCreate hands the saved-state bundle to the superclass and nothing else. Its comment says so. It then inflates layout_aetnsifppe and looks up fourteen views, view0 through view13. Each view gets an anonymous listener that sets that same view to INVISIBLE. The only record that a view was tapped is its visibility at that moment. The views are plain locals, so once onCreate returns the activity holds no reference to them.

That is the cause. On a configuration change the framework destroys the activity and runs onCreate again on a new instance. setContentView inflates a fresh hierarchy, so each view probably starts with whatever visibility the layout gives it. For views meant to be tapped, that is presumably visible. As far as I know, a View's own saved state does not include its visibility, so the framework will not restore it. Take a user who taps view2 and view5 and then rotates. With the present lines all fourteen views are visible again afterwards.

The fix is to write down which views are hidden when the framework asks for state, and to apply that record when onCreate runs again. The activity needs to reach the views outside onCreate, so I keep them in a field, clickViews. I fill it right after the fourteen listeners are wired, listing view0 through view13 in the order they are registered. onCreate always builds the array in that same order, so index i means the same view on every run. A boolean array saved under a single key is then enough to describe the state.

I override onSaveInstanceState to call the superclass first. It then builds a boolean array as long as clickViews, where entry i is true when view i is INVISIBLE. It stores the array with putBooleanArray under the new constant KEY_HIDDEN_VIEWS. I compare against INVISIBLE exactly, because that is the only value the listeners ever set. I do not use "anything but VISIBLE", which would also catch GONE. The framework calls onSaveInstanceState only after onCreate has run, so clickViews is already filled by then.

In onCreate, after the array is built and before loadSpinner, I check the bundle. When savedInstanceState is null, as on a fresh launch, the new block does nothing and the screen comes up as it does now. When a bundle is there, I read the array back with getBooleanArray. If that returns null, for instance when the state was saved before this key existed, I skip the restore. Otherwise I loop up to the smaller of the two lengths and set INVISIBLE on each view whose flag is true. The Math.min bound keeps a mismatched array from indexing past either side. In practice both arrays should have fourteen entries.

The code suggests other ways to do this. I could save the R.id values of hidden views with putIntArray and look each one up again with findViewById. That holds up if the lookup order ever changes. But it adds a lookup per view, and the order is fixed within this one method anyway. I could also use SharedPreferences, but then hidden views would stay hidden across separate launches. The task asks only for recreation, and a fresh start should still show everything. onRetainNonConfigurationInstance would cover rotation but not a reclaimed process, and the bundle covers both.

Apart from the field and the two blocks, some comments have to change. The javadoc on onCreate currently says the bundle goes only to the superclass, which will no longer be true, so I reword it to say the bundle also tells which views were hidden. The header comment says everything runs once inside onCreate. I add a sentence saying that views hidden by a click stay hidden when the activity is recreated from saved state. The comment above the listener blocks stays accurate: each listener still hides only its own view with INVISIBLE. The click handlers, the Spinner chain, the NameEntry literals and the toast are untouched and keep their order. The toast will still show on every recreation, just as it does now.

On edge cases: if the layout itself marks one of the views INVISIBLE, that view is saved as hidden and restored as hidden. That matches what the user saw. A state saved from a version with fewer views just restores the flags it has. A hidden view that is tapped stays INVISIBLE and is saved as hidden, because setting INVISIBLE twice changes nothing. Restoring happens after the listeners are attached, so a restored view still has its listener. That makes no practical difference, since an invisible view gets no taps.

A test should cover two things with an activity scenario. First, hide view2 and view5 by clicking them, recreate the activity, and check that exactly those two are INVISIBLE and the other twelve are VISIBLE. Second, on a fresh launch with no bundle, all fourteen should be visible. A third case could feed a bundle whose array has three entries, true, false, true, and check that only view0 and view2 are hidden and nothing throws.

In another case, nothing is tapped before a rotation. The saved array is fourteen false entries, the loop hides nothing, and the screen looks just as it does today. After the view2 and view5 example, the saved array is true at indices 2 and 5 and false elsewhere, so exactly those two come back hidden.

@@ -2,8 +2,9 @@
  * Loads the layout_aetnsifppe screen and wires fourteen views so each hides itself on click. It
  * then runs a ten-method forwarding chain that ends in creating a Spinner, fills a NameEntry with
  * literal strings, and shows a short toast. Everything runs once inside onCreate in that order;
- * the click handlers fire later, and each touches only the view it belongs to. The Spinner methods
- * are declared out of call order and keep no state between calls.
+ * the click handlers fire later, and each touches only the view it belongs to. Views hidden by a
+ * click stay hidden when the activity is recreated from saved state. The Spinner methods are
+ * declared out of call order and keep no state between calls.
  */
 package com.echo.whisperr.eturjqhfek;
 
@@ -19,8 +20,16 @@
 
 public class YaetnsifppeActivity extends Activity {
 	/**
-	 * Framework callback run once per instance; the saved-state bundle goes only to the
-	 * superclass.
+	 * Saved-state key for the per-view hidden flags, indexed in the order the views are registered.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The fourteen clickable views in registration order; filled in onCreate.
+	private View[] clickViews;
+
+	/**
+	 * Framework callback run once per instance; the saved-state bundle goes to the superclass
+	 * and, when present, tells which of the clickable views were hidden before recreation.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,24 @@
 			}
 		});
 		
+        // Kept in registration order so the saved flags line up with the same views on restore.
+        clickViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12, view13
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                // Only as many flags as both arrays hold, in case the counts ever differ.
+                int count = Math.min(hidden.length, clickViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        clickViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // loadSpinner enters the chain, which runs add, render, reset, bind, prepare, configure,
         // attach and setup before createSpinner, with one call per link and no branching.
         loadSpinner();
@@ -160,6 +187,20 @@
 
 	}
     
+    /**
+     * Records which of the clickable views are currently hidden so onCreate can hide them again
+     * after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            hidden[i] = clickViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    
     public void addSpinner() {
         renderSpinner();
     }
